The opening step of the summary scene can only play its animation forwards. The track data gives a start frame and an end frame, but when the start is above the end, Lottie is handed limits it does not accept, so the step breaks instead of playing. We want such a range to play backwards once, from the higher frame down to the lower one, and then finish the step as usual. Later steps share the same animation view, so they must still find it at normal forward speed. Ascending ranges and missing ranges must behave as they do today.

The step reads the first two entries of `iArr` as start and end frames and passes them to `setMinAndMaxFrame` in that order. The only check before that is that the array is non-null and has more than one entry. Nothing compares the two numbers, so a descending pair goes to Lottie as a minimum above its maximum. Lottie treats those arguments as limits, not as a direction, and current versions throw an IllegalArgumentException for them.

The direction is fixed separately. The speed is set to 1.0f before the range is even looked at, so there is no way for the data to ask for reverse playback. The two facts belong together: the order of the pair already says which way the author wants the animation to run, and the code drops that information at the point where it could use it.

Take a pair of 120 and 40. Today the call is `setMinAndMaxFrame(120, 40)` at speed 1.0f, which Lottie rejects. Because the animation is set just before and loads asynchronously, the failure probably surfaces only when the composition arrives, away from this method, which makes it awkward to trace back to the data. With the new behaviour the limits become 40 and 120, the speed becomes -1.0f, and playback starts at 120 and stops at 40. For a pair of 40 and 120 the limits stay 40 and 120 and the speed stays 1.0f, exactly as now.

I considered simply sorting the two numbers. That would stop the exception, but it would play the animation in the opposite direction to the one the data describes, which is a quieter kind of wrong. Sending a descending pair down the else branch has a similar flaw: the step would complete with no animation at all although two usable frames are present. `setRepeatMode(2)` does not help either. It only affects what happens on repeats, and the repeat count is 0, so there is never a second pass to reverse.

The negative speed is the natural tool, but it stays on the view after playback. Later steps reuse that view and change only the frame range, so without a cleanup they would probably run backwards too. I therefore put the speed back to forward when the reversed pass ends, and take the listener that does this off the view at the same moment, so it cannot act on a later step's playback.

The order of the listeners matters here. The existing `SecondStepEndListener` is what leads to the continuation being resumed, and the next step may start straight from it. The one that restores the speed has to run before that. Lottie calls its listeners in the order they were registered, so applying the range, including registering the restoring listener, before `SecondStepEndListener` is added gives the right sequence. I want a comment on this, because swapping the two calls would look harmless.

I restore the speed on the end event only, and not on cancellation. Some Lottie versions cancel an animation when the view is detached and play it again when it is reattached. If cancelling put the speed back, the second attempt would run forwards and stop on the wrong frame. Leaving the reverse speed in place means a replay still goes from the higher frame to the lower, and the end event then cleans up.

Equal frames, say 60 and 60, are not descending, so they keep the present path: same limits, forward speed, no extra listener. A null or one-entry array still reaches the else branch and resumes with true immediately, and the speed there is still 1.0f because that default is set before the range check. The constructor does not change either, so `LogUtils.bindStep`, which receives a `new FirstStepBinder(this)`, needs nothing new. The comments that describe the speed and the range need to mention the second direction.

A test should pin down the call values for both orders: 40 and 120 give limits 40, 120 with no negative speed, while 120 and 40 give the same limits with speed -1.0f. It should then fire the end event on the reversed case and check that the speed is 1.0f again before the step's own listener runs, and that the restoring listener is no longer registered. One more case with equal frames guards the boundary of the comparison.

@@ -1,12 +1,15 @@
 /*
  * Runs the first step of the scene. It fills the banner's title and description from the view
  * model's first item, loads the Lottie animation named in the shared track data, and plays the
- * frame range held in its rows array. The step finishes by resuming the continuation it was given
+ * frame range held in its rows array, backwards when the start frame is above the end frame. The
+ * view is back at forward speed afterwards. The step finishes by resuming the continuation it was given
  * with true. That happens either at once, when no range is set, or from the end listener when
  * playback stops.
  */
 package app.scenes.summary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +30,9 @@
  * step stays suspended until the callback resumes it.
  */
 public final class FirstStepBinder extends Lambda<Unit> implements Function1<Continuation<? super Boolean>, Unit> {
+    private static final float FORWARD_SPEED = 1.0f;
+    private static final float REVERSE_SPEED = -1.0f;
+
     public final OpenSceneFragment fragment;
 
     public FirstStepBinder(OpenSceneFragment openSceneFragment) {
@@ -48,9 +54,9 @@
         textView2.setText(itemInfo.label);
         LottieAnimationView lottieAnimationView = ((CurrentBannerBinding) openSceneFragment.getBinding()).lottieView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, j.v.m_2.x(new byte[]{}, 202));
-        // Normal speed with a repeat count of 0 means the range plays once, and the end listener
-        // fires after that single pass.
-        lottieAnimationView.setSpeed(1.0f);
+        // Forward speed with a repeat count of 0 means the range plays once, and the end listener
+        // fires after that single pass. A descending range switches to reverse speed further down.
+        lottieAnimationView.setSpeed(FORWARD_SPEED);
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.setRepeatMode(2);
         TrackData trackData = openSceneFragment.getViewModel().getState().trackData;
@@ -63,7 +69,8 @@
         if (iArr != null && iArr.length > 1) {
             // Only the first two entries are read, as start and end frames. A null or one-entry
             // array takes the else branch instead.
-            lottieAnimationView.setMinAndMaxFrame(iArr[0], iArr[1]);
+            // The range goes first: its own listener has to run before the one that ends the step.
+            applyFrameRange(lottieAnimationView, iArr[0], iArr[1]);
             lottieAnimationView.addAnimatorListener(new SecondStepEndListener(lottieAnimationView, openSceneFragment, firstStepResultCallback));
             lottieAnimationView.playAnimation();
         } else {
@@ -73,4 +80,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits playback to the given range. A start frame above the end frame plays the range
+     * backwards, from the start frame down to the end frame.
+     */
+    private static void applyFrameRange(final LottieAnimationView lottieAnimationView, int startFrame, int endFrame) {
+        if (startFrame <= endFrame) {
+            lottieAnimationView.setMinAndMaxFrame(startFrame, endFrame);
+            return;
+        }
+        // Lottie takes the limits in ascending order only, so the speed carries the direction.
+        lottieAnimationView.setMinAndMaxFrame(endFrame, startFrame);
+        lottieAnimationView.setSpeed(REVERSE_SPEED);
+        // The later steps share this view and expect forward speed. A cancel leaves the speed
+        // alone, so that a replay of this range still runs backwards.
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                lottieAnimationView.removeAnimatorListener(this);
+                lottieAnimationView.setSpeed(FORWARD_SPEED);
+            }
+        });
+    }
 }
